The timestamp handling here reads an offset date-time string in two places, and each one catches every Throwable, wraps it in a Kotlin `Result` failure, then checks for that failure and casts back from `Object`. It is hard to follow for "null if it does not parse", and the two versions can drift apart. Please have both methods share one plain reading of the string. Null and malformed timestamps must keep giving the results they give today. Only malformed text should count as unparseable: an unrelated failure, such as running out of memory, should reach the caller rather than pass for a bad timestamp.

Both `minusSyncWindow` and `isWithinWindow` need the same small thing: an `Instant` from an offset date-time string, or null when there is none to be had. Each of them gets it the long way round. The result of `OffsetDateTime.parse(timestamp).toInstant()` goes into an `Object`, any Throwable goes into the same variable through `ResultKt.createFailure`, and an `instanceof Result.Failure` test then sorts the two apart before a cast back to `Instant`. The failure object never leaves the method and nobody reads the exception inside it, so the wrapping buys nothing.

The cost is in reading and in upkeep. The type of `parsed` says nothing, and the cast is only safe because of the check in front of it, which is why `minusSyncWindow` needs a comment to say so. The two copies are also shaped differently: one overwrites the failure with null, the other skips the assignment when it sees a failure. They agree today, but a reader has to work that out, and a later change to the accepted format would have to be made twice.

The catch clause is also wider than the job. Catching Throwable means an `OutOfMemoryError` or a linkage error raised during parsing is reported as a malformed timestamp. For text that is not null, `OffsetDateTime.parse` signals bad input with `DateTimeParseException`, and that includes values with the right shape but an impossible date, such as 30 February. An `OffsetDateTime` always fits in the range of `Instant`, so `toInstant` adds no failure of its own. Catching that one exception therefore covers every malformed string, and anything else goes on to the caller. That is the only difference a caller could notice, and it is wanted.

I put the reading into a private static helper, `parseInstant`, which returns null for a null argument, returns the instant when the text parses, and returns null on `DateTimeParseException`. Fixing each try block in place would clear out the Kotlin types too, but it would leave the duplication. Returning an `Optional` is another choice, yet both callers already test `instant != null` straight afterwards, so a nullable return slots in without touching those tests. Keeping the helper private means the class offers nothing new to the rest of the program.

Take `2024-03-01T10:00:00+02:00`. Under the present lines `parsed` holds the instant `2024-03-01T08:00:00Z`, the failure check does not match, and the cast yields that instant; subtracting the sixty-second `SYNC_WINDOW` gives `2024-03-01T07:59:00Z`. With the helper, `instant` is the same `2024-03-01T08:00:00Z` from the start and the same subtraction follows. In `isWithinWindow`, with a count of 0 and the flag set, that string gives a non-null instant either way, so the answer is true.

Now take `2024-03-01T10:00:00`, which has no offset. Today the parse throws, the exception is wrapped, the check spots it, and `instant` ends up null in both methods. With the helper the `DateTimeParseException` is caught and null comes back directly, so the subtraction is skipped and `isWithinWindow` does not reach its `return true`. A null timestamp never gets as far as the parser in either form; the explicit null test in the helper matters, because `OffsetDateTime.parse(null)` throws a `NullPointerException` that the narrower catch would let through.

The helper call in `isWithinWindow` stays inside the `flag && count == 0` condition, so nothing is parsed when that condition fails, just as now. The comment there about never comparing the instant remains accurate. The imports of `Result` and `ResultKt` have no further purpose and give way to `DateTimeParseException`; the `Intrinsics` import stays, since this work does not concern it.

A test should pin down both methods on four inputs: a valid string with a non-zero offset, a string without an offset, a well-shaped string with an impossible date, and null. For `isWithinWindow` it should also try a valid timestamp with a non-zero count and with the flag off, expecting false both times. The propagation of unrelated errors is awkward to provoke in a test, and I would leave that to the narrow catch clause, which states it plainly enough.

@@ -7,8 +7,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyncTimeUtils {
@@ -20,25 +19,8 @@
      * unparseable input returns null.
      */
     public static String minusSyncWindow(String timestamp) {
-        Instant instant;
-        Object parsed;
+        Instant instant = parseInstant(timestamp);
         Instant shifted = null;
-        if (timestamp != null) {
-            try {
-                // Every Throwable from parsing is caught and turned into a Result failure rather
-                // than thrown.
-                parsed = OffsetDateTime.parse(timestamp).toInstant();
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            // A failed parse becomes null, so the cast below never sees a failure object.
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            instant = (Instant) parsed;
-        } else {
-            instant = null;
-        }
         if (instant != null) {
             Instant minus = instant.minus(SYNC_WINDOW);
             if (minus != null) {
@@ -54,24 +36,24 @@
         // The parsed instant is never compared with anything. Only whether parsing succeeded
         // decides the result, and SYNC_WINDOW plays no part here.
         if (flag && count == 0) {
-            Instant instant = null;
-            if (timestamp != null) {
-                Object parsed;
-                try {
-                    parsed = OffsetDateTime.parse(timestamp).toInstant();
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                // A failed parse leaves instant null, so the method falls through to false.
-                if (!(parsed instanceof Result.Failure)) {
-                    instant = (Instant) parsed;
-                }
-            }
+            Instant instant = parseInstant(timestamp);
             if (instant != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns null for a null timestamp and for text that is not a valid offset date-time
+    private static Instant parseInstant(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     static {
